The rules for where advertisement placeholders go in a feed page are written out by hand in each of the three feed loaders: home, lens and farcaster. The copies look alike but differ in one comparison and in how many positions they use, so it is hard to tell which differences are deliberate, and a change to one copy is easily missed in the others. State the placement logic once and make each feed's positions easy to compare. Every page must keep the same posts, the same ad positions and the same VIP handling as today.

Three feed loaders each copy newsFeedPaging.payload into a mutable list, insert items from createAdNewsfeed() at fixed positions, append one more at the end, and assign the result back. The home and lens versions test three positions, 6, 13 and 20, while the farcaster version tests only 6. The mechanics are the same in all three, yet each loader spells them out in full, so the policy of each feed is buried in repeated list handling.

The awkward part is that the copies are not quite equal. At index 13 the home version tests payload.size >= 13, and the lens version tests payload.size > 13. Someone reading either block alone cannot tell that the operator matters, and someone tidying up could easily make the two agree. The comment above the lens block does say that the index-13 insert needs more than 13 items, so I treat the difference as intended and make sure it survives.

A lens batch of 12 shows why it matters. Today the insert at 6 brings the list to 13 items, 13 > 13 is false, and the final append puts the second ad at index 13. The ads are therefore at 6 and 13. With the home comparison the same batch would get an ad at 13 and then another at 14, so two ads would follow each other with no post between them. Simply sharing the home rule would change what lens users see.

I therefore move only the mechanics into one private function, withAdPlaceholders, and pass it the positions as data. Each slot is a pair: the index for the ad, and the smallest list size that receives an ad there. The function walks the slots in order, checks result.size >= minSize, inserts, and finally appends an ad if the list is not empty. With whole-number sizes, size > 13 is the same as size >= 14, so the lens slot becomes 13 to 14, while the home slot is 13 to 13. One comparison operator then serves every feed.

I considered a plain list of indices with a flag for strict comparison. That would be wrong for lens, because only its middle check is strict; the checks at 6 and 20 use >=. I also considered giving lens only the slot at 6, since a batch of 12 never reaches the other two. That would quietly rely on the server never returning more items than expected, and the present code does handle longer lists, so I keep all three lens slots.

The order of the checks is part of the behaviour too. Each size is read after the earlier inserts, so an ad that is already placed counts towards the next threshold. I keep this by reading result.size inside the loop instead of computing it once from the incoming payload. For a home page of 24 posts, the list grows to 25, 26 and 27 items, and the append makes 28, with ads at 6, 13, 20 and 27. The new function goes through the same sizes and gives the same indices.

A home page of 12 posts is a useful second example because it sits on the boundary. Today the insert at 6 makes 13 items, 13 >= 13 holds, an ad goes in at 13, and the append adds one at 14. HOME_AD_SLOTS gives exactly this result, adjacent ads included. That spacing may deserve a look of its own, but changing it would be a visible product decision, and this work is meant to leave the feeds alone. Having the slots side by side at least makes such a decision simple to carry out later.

The farcaster feed gets a list with the single slot 6 to 6. A batch of 10 becomes 11 items after the insert, and the append puts the last ad at index 11, as the comment there already says. Giving this feed the home slots would look harmless for 10 items, but a list of 12 would then gain an extra ad at 13. A separate constant avoids that and also records that the shorter list is a choice.

The VIP condition stays where it is, in each loader, and the new function knows nothing about users. It receives a payload and slots and returns a new list, so the decision whether to show ads remains separate from the question of where they go. The incoming list is still copied before any insert, and the result still goes through toList(). The payload property is probably a List<NewsFeedNew> in all three responses, given that each block already adds createAdNewsfeed() values to its copy and assigns it back; compiling will confirm this.

Slots as data bring one new way to go wrong: a minimum size below its index would make add(index, element) throw IndexOutOfBoundsException on a short list. All the slots I define have a minimum at least equal to the index, and I state that requirement beside the constants. A dedicated class with a check in its constructor seems too heavy for three private lists, so Pair and destructuring are enough.

The comment inside the home block, which explains that the empty case has already returned and that every non-VIP page ends with an ad, goes away together with the check it describes. The function's own comment covers the same point in general terms: the closing ad is added unless the payload is empty. The worked examples above the conditions in the loaders remain correct, because the index arithmetic does not change.

Tests should pin the ad indices by payload size, most usefully around the thresholds. For home, 5 posts give one ad at 5, 17 posts give ads at 6, 13 and 19, and 18 posts give 6, 13, 20 and 21. For lens, 12 posts must give 6 and 13, while 13 posts give 6, 13 and 15; that pair protects the strict comparison. For farcaster, 12 posts must give only 6 and 13. Each case should also check that the posts keep their order and that a VIP user receives the payload without placeholders.

@@ -104,22 +104,7 @@
             // append makes 28, so ads sit at indices 6, 13, 20 and 27 with six posts between each.
             // With 8 items only the index-6 insert and the append apply, giving ads at 6 and 9.
             if (me == null || !me.isVIP) {
-                val payload = newsFeedPaging.payload.toMutableList()
-                if (payload.size >= 6) {
-                    payload.add(6, createAdNewsfeed())
-                }
-                if (payload.size >= 13) {
-                    payload.add(13, createAdNewsfeed())
-                }
-                if (payload.size >= 20) {
-                    payload.add(20, createAdNewsfeed())
-                }
-                // The empty case already returned at the top, so this always holds here and every
-                // non-VIP page ends with an ad.
-                if (payload.isNotEmpty()) {
-                    payload.add(createAdNewsfeed())
-                }
-                newsFeedPaging.payload = payload.toList()
+                newsFeedPaging.payload = withAdPlaceholders(newsFeedPaging.payload, HOME_AD_SLOTS)
             }
 
             return Result.success(newsFeedPaging)
@@ -177,26 +162,34 @@
             // the index-13 insert needs more than 13 items, so only the append follows, giving ads
             // at indices 6 and 13.
             if (me == null || !me.isVIP) {
-                val payload = newsFeedPaging.payload.toMutableList()
-                if (payload.size >= 6) {
-                    payload.add(6, createAdNewsfeed())
-                }
-                if (payload.size > 13) {
-                    payload.add(13, createAdNewsfeed())
-                }
-                if (payload.size >= 20) {
-                    payload.add(20, createAdNewsfeed())
-                }
-                if (payload.isNotEmpty()) {
-                    payload.add(createAdNewsfeed())
-                }
-                newsFeedPaging.payload = payload.toList()
+                newsFeedPaging.payload = withAdPlaceholders(newsFeedPaging.payload, LENS_AD_SLOTS)
             }
 
             return Result.success(newsFeedPaging)
         } catch (e: Exception) {
             return Result.failure(e.handle())
         }
+    }
+
+    /**
+     * Returns a copy of payload with an ad placeholder at every slot the list is long enough for,
+     * and a closing one at the end unless the payload is empty. Slots are applied in order and each
+     * size is read after the earlier inserts, so an ad already placed counts towards the next slot.
+     */
+    private fun withAdPlaceholders(
+        payload: List<NewsFeedNew>,
+        adSlots: List<Pair<Int, Int>>
+    ): List<NewsFeedNew> {
+        val result = payload.toMutableList()
+        adSlots.forEach { (index, minSize) ->
+            if (result.size >= minSize) {
+                result.add(index, createAdNewsfeed())
+            }
+        }
+        if (result.isNotEmpty()) {
+            result.add(createAdNewsfeed())
+        }
+        return result.toList()
     }
 
     /**
@@ -238,6 +231,19 @@
         private const val HOME_NEWS_FEED_LIMIT = 24
         private const val GET_NEWS_FEED_LIST_LIMIT = 10
         private const val GET_USER_FEED_LIST_LIMIT = 10
+
+        /**
+         * Ad slots per feed, each pairing an index with the smallest list size that gets an ad
+         * there. The size must not be smaller than the index, or the insert would throw.
+         */
+        private val HOME_AD_SLOTS = listOf(6 to 6, 13 to 13, 20 to 20)
+
+        // Index 13 needs 14 items here: a batch of 12 has 13 items after the first insert, and an
+        // ad at 13 would then be followed directly by the closing ad.
+        private val LENS_AD_SLOTS = listOf(6 to 6, 13 to 14, 20 to 20)
+
+        // Only one slot besides the closing ad, whatever the batch size.
+        private val FARCASTER_AD_SLOTS = listOf(6 to 6)
     }
 
 
@@ -843,12 +849,7 @@
             // Only the index-6 ad and the final ad are used here; for a batch of 10 the ads land
             // at indices 6 and 11.
             if (me == null || !me.isVIP) {
-                val payload = newsFeedPaging.payload.toMutableList()
-                if(payload.size >= 6)
-                    payload.add(6, createAdNewsfeed())
-                if(payload.isNotEmpty())
-                    payload.add(createAdNewsfeed())
-                newsFeedPaging.payload = payload.toList()
+                newsFeedPaging.payload = withAdPlaceholders(newsFeedPaging.payload, FARCASTER_AD_SLOTS)
             }
 
             return Result.success(newsFeedPaging)
